Duplicate-push filtering in the push event listener has three weaknesses. The list of seen rpcids lives only in memory, so after the process restarts, a copy of a push delivered before the restart shows a second notification. The list also grows with every push until the app unsubscribes. Finally, a push without an rpcid is remembered as if it had one, so every later push without an id is silently dropped as a "repeat". Seen ids should survive restarts within a bounded history, and pushes lacking an id should never be filtered. Unsubscribing should still reset everything.

Both onPushArrived handlers, the one for PushBean and the one for NewPushBean, follow the same routine. They record the arrival in statistics, log the payload, and then ask mPushRecords whether the rpcid is already there. If it is, they log "onPushArrived repeat and abandon!", report a filtered repeat and return. If not, they add the id and go on to build a notification or to pass the push through. mPushRecords is a plain ArrayList created in the constructor, and the only thing that ever shrinks it is clear(), which PushManager calls when unsubscribing.

This design causes three separate problems. First, the list exists only in the process. Pushes usually reach a device through more than one channel, and the duplicate check is there for exactly that reason. If one copy arrives, the process dies, and the other copy arrives after a restart, the fresh instance starts with an empty list and shows the same message twice. Second, nothing bounds the list. A long-lived app that never unsubscribes keeps every id it has ever seen, and contains on an ArrayList walks the whole list on every arrival. Third, the list treats a null rpcid as an ordinary value. ArrayList accepts null, so the first push without an id adds null, and every following push without an id then matches contains(null) and is thrown away as a repeat. Without an id there is nothing to compare, so filtering such pushes is plainly wrong.

I want one place that owns the record. It keeps insertion order, stays below a fixed size, and is loaded from disk and saved back to disk. I am replacing the ArrayList with a LinkedHashSet. Lookups become constant time, and iteration order is still oldest first, which is the order eviction needs. Trimming walks the set's iterator from the head and removes entries while the size is above MAX_PUSH_RECORDS, which I set to 100. One hundred ids covers far more than the window in which a second channel could plausibly deliver the same message, and the persisted string stays small.

I considered an access-ordered LinkedHashMap with removeEldestEntry, because it evicts by itself. It is not a good fit here. A repeat is never re-inserted, so access order brings nothing, and an anonymous subclass is less clear than a short trim loop. The trim loop also serves the load path, where the saved data might hold more entries than the current cap.

For persistence I use a private SharedPreferences file opened in the constructor. The constructor receives the application context from PushManager, so keeping the preferences object for the lifetime of the listener is safe. The ids go into a single string as a JSON array, using org.json's JSONArray, which ships with the platform. A newline-joined string would also work, but JSON cannot break on unusual characters inside an id. A string set in preferences would lose the order that eviction depends on. Writes use apply(), so the handlers, which run on the main thread, do not block on disk. The first read of the file happens in the constructor, and that read is the usual one-time cost of SharedPreferences.

The new private helper markPushSeen takes over the contains-then-add pair. It returns false when the id is already known. Otherwise it adds the id, trims the set, saves it, and returns true. For an empty or null rpcid it logs that the repeat check is skipped and returns true without storing anything. The handlers now test only that return value. Everything else in them stays in its original order: the arrival statistic before the check, the "repeat and abandon" log, the repeat-filter statistic, and the dispatch statistic after handling. The id is still remembered before handleNotificationPush runs, so a push that the dependency intercepts still counts as seen, just as the existing comment says. I am moving that comment above the check and adding the empty-id exception to it.

Loading has to survive bad data. If the stored string does not parse, the JSONException is logged through LogImpl.i, the in-memory set is emptied, and the key is removed, so the next arrival starts clean. The worst outcome is losing the history, never a crash in the constructor. Empty strings in a stored array are skipped, so they never enter the set.

clear() keeps its contract and gains one step. It still cancels all notifications and empties the set, and it now also removes the stored key. After unsubscribing, a push with an id seen earlier shows again, as the method's comment promises, and it keeps doing so after a restart. I am extending that comment to mention that the saved records are forgotten as well.

The file has one convention the new helpers do not follow. Every existing method opens with the Robust PatchProxy guard, and the comment in the first handler says each method below does. The new helpers are private and are reached only through the guarded handlers, constructor and clear(). Giving them guards would mean inventing patch ids and result handling for boolean and void helpers, with no benefit, because a patch of the calling handler already replaces them. So I am leaving them unguarded and rewording that comment to say that methods up to clear() open with the guard and the record helpers after it do not. I am also updating the class header and the field comment so they describe a bounded, persisted, oldest-first record instead of a list that keeps everything.

Take two pushes whose rpcid is null. Today the first is shown and null goes into the list, and the second matches contains(null) and is dropped with "repeat and abandon". With the new code, both pass markPushSeen, both are dispatched, and nothing is stored. Now take an id "r1" that is shown, after which the process is killed and "r1" arrives again through another channel. Today the new instance's empty list lets it through and a second notification appears. With the new code, the constructor loads "r1" from preferences, markPushSeen returns false, and the push is filtered and reported as a repeat.

The cap has one edge that needs stating. After 101 distinct ids have arrived, the very first id has been evicted, and a late copy of it would be shown again. That is the deliberate trade for bounding the record. A cap of 100 makes it very unlikely within a realistic resend window. Ids evicted from memory are also gone from storage, because every save writes the whole current set.

Callers see no API change. The constructor signature, clear(), NOTIFICATION_ID and the handlers keep their names and parameters, so PushManager compiles and behaves as before. Existing tests that look up the "r1" notification under NOTIFICATION_ID and then check that it is gone after a click still hold, because the notification path is untouched. Robolectric gives each test fresh preferences, so a stored id does not leak from one test into the next.

Tests should pin several behaviours. A repeat within one instance is filtered. An id seen by one instance is filtered by a second instance built on the same context. Two pushes with a null rpcid both produce a notification or pass-through. After MAX_PUSH_RECORDS plus one distinct ids, the first id is accepted again while the newest is still filtered. clear() makes a previously seen id show again, even in a newly constructed listener. A garbage string stored under the key does not crash construction and leaves the record empty.

@@ -5,8 +5,10 @@
  * NotificationClickedEvent on the main thread. Both arrival handlers drop payloads whose rpcid was
  * already seen. Otherwise they build a notification through handleNotificationPush and
  * showNotification, or, for a NewPushBean with another open type, hand it to the
- * IPushSdkDependency as a pass-through push. The dependency decides interception, tags, sound and
- * vibration, and clear() cancels all notifications and forgets the seen ids.
+ * IPushSdkDependency as a pass-through push. The seen rpcids are kept oldest first, bounded to the
+ * most recent ones and saved in SharedPreferences so the check survives a process restart; a push
+ * without an rpcid is never filtered. The dependency decides interception, tags, sound and
+ * vibration, and clear() cancels all notifications and forgets the seen ids, saved ones included.
  */
 package com.cydetec.sdk.push;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -34,13 +37,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PushEventListener {
     private static final String TAG = PushEventListener.class.getSimpleName();
@@ -56,20 +62,32 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "PushService";
     private static final String NOTIFICATION_CHANNEL_DESC = "PushService";
 
+    /**
+     * Upper bound on remembered rpcids; once it is exceeded the oldest ids are forgotten first, so
+     * the record neither grows without limit nor slows down the duplicate check.
+     */
+    private static final int MAX_PUSH_RECORDS = 100;
+    private static final String PUSH_RECORDS_PREFS_NAME = "push_event_records";
+    private static final String PUSH_RECORDS_KEY = "rpcids";
+
     private final Context mContext;
     private final IPushSdkDependency mPushSdkDependency;
     private final NotificationManager mNotificationManager;
     /**
-     * Holds the rpcids already dispatched; only clear() empties it, so it keeps every id seen
-     * since construction or the last clear().
-     */
-    private final List<String> mPushRecords;
+     * Holds the rpcids already dispatched, oldest first. It is loaded from and saved to
+     * mPushRecordsPrefs so the duplicate check survives a process restart, keeps at most
+     * MAX_PUSH_RECORDS ids, and only clear() empties it entirely.
+     */
+    private final Set<String> mPushRecords;
+    private final SharedPreferences mPushRecordsPrefs;
 
     public PushEventListener(Context context, IPushSdkDependency pushSdkDependency) {
         mContext = context;
         mPushSdkDependency = pushSdkDependency;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mPushRecords = new ArrayList<>();
+        mPushRecordsPrefs = context.getSharedPreferences(PUSH_RECORDS_PREFS_NAME, Context.MODE_PRIVATE);
+        mPushRecords = new LinkedHashSet<>();
+        loadPushRecords();
         // Registering here means the handlers receive events as soon as the instance exists;
         // without it none of the @Subscribe methods would be called.
         EventBus.getDefault().register(this);
@@ -78,7 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushArrived(PushBean pushBean) {
         // When Robust's PatchProxy reports that a hot patch supports this method, the patch has
-        // run instead and the body below is skipped; each method below opens with the same guard.
+        // run instead and the body below is skipped; each method below up to clear() opens with
+        // the same guard, while the record helpers after clear() are only reached through them.
         if (PatchProxy.proxy(new Object[]{pushBean}, this, changeQuickRedirect, false, 17760, new Class[]{PushBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -86,15 +105,15 @@
         // arrival and as a filtered repeat.
         StatisticsImpl.onPushArrived(TAG, "onPushArrived", JsonTools.toJson(pushBean));
         LogImpl.i(TAG, "onPushArrived,pushBean=\n" + JsonTools.toPrettyJsonString(pushBean));
-        if (mPushRecords.contains(pushBean.rpcid)) {
+        // markPushSeen remembers the id before the notification is built, so a push the
+        // dependency intercepts still counts as seen and a later copy is filtered; an empty
+        // rpcid is never remembered and so never filtered.
+        if (!markPushSeen(pushBean.rpcid)) {
             // 防止出现重复推送情况
             LogImpl.i(TAG, "onPushArrived repeat and abandon!");
             StatisticsImpl.onPushRepeatFilter(TAG, "onPushArrived", JsonTools.toJson(pushBean));
             return;
         }
-        // The id is remembered before the notification is built, so a push the dependency
-        // intercepts still counts as seen and a later copy is filtered.
-        mPushRecords.add(pushBean.rpcid);
         handleNotificationPush(pushBean);
         StatisticsImpl.onPushDispatch(TAG, "onPushArrived", JsonTools.toJson(pushBean));
     }
@@ -106,13 +125,12 @@
         }
         StatisticsImpl.onPushArrived(TAG, "onPushArrived", JsonTools.toJson(pushBean));
         LogImpl.i(TAG, "onPushArrived,pushBean=\n" + JsonTools.toPrettyJsonString(pushBean));
-        if (mPushRecords.contains(pushBean.rpcid)) {
+        if (!markPushSeen(pushBean.rpcid)) {
             // 防止出现重复推送情况
             LogImpl.i(TAG, "onPushArrived repeat and abandon!");
             StatisticsImpl.onPushRepeatFilter(TAG, "onPushArrived", JsonTools.toJson(pushBean));
             return;
         }
-        mPushRecords.add(pushBean.rpcid);
         // Switching on a String throws NullPointerException when openType is null. For example,
         // openType "default" shows a notification, while any value other than "alert" or "default"
         // reaches onReceivePassThroughPush and no notification is posted.
@@ -280,8 +298,8 @@
     }
 
     /**
-     * Called from PushManager.unSubscribePush; emptying the records lets a push with an already
-     * seen rpcid show again.
+     * Called from PushManager.unSubscribePush; emptying the records, both in memory and the saved
+     * ones, lets a push with an already seen rpcid show again, even after a restart.
      */
     public void clear() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17766, new Class[0], Void.TYPE).isSupported) {
@@ -289,6 +307,68 @@
         }
         mNotificationManager.cancelAll();
         mPushRecords.clear();
+        mPushRecordsPrefs.edit().remove(PUSH_RECORDS_KEY).apply();
+    }
+
+    /**
+     * Returns false when rpcid was already dispatched, so the caller drops the push. Otherwise the
+     * id is remembered and saved, the oldest ids beyond MAX_PUSH_RECORDS are forgotten, and true
+     * is returned. An empty rpcid cannot tell two pushes apart, so it is never filtered and never
+     * stored.
+     */
+    private boolean markPushSeen(String rpcid) {
+        if (TextUtils.isEmpty(rpcid)) {
+            LogImpl.i(TAG, "markPushSeen rpcid is empty, skip repeat check");
+            return true;
+        }
+        if (!mPushRecords.add(rpcid)) {
+            return false;
+        }
+        trimPushRecords();
+        savePushRecords();
+        return true;
+    }
+
+    /**
+     * Forgets the oldest ids until at most MAX_PUSH_RECORDS remain; the set keeps insertion order,
+     * so the head of its iterator is always the oldest id.
+     */
+    private void trimPushRecords() {
+        Iterator<String> iterator = mPushRecords.iterator();
+        while (mPushRecords.size() > MAX_PUSH_RECORDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void loadPushRecords() {
+        String saved = mPushRecordsPrefs.getString(PUSH_RECORDS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String rpcid = array.optString(i);
+                if (!TextUtils.isEmpty(rpcid)) {
+                    mPushRecords.add(rpcid);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record only costs the duplicate check its history; drop it and start over.
+            LogImpl.i(TAG, "loadPushRecords failed, records dropped: " + e.getMessage());
+            mPushRecords.clear();
+            mPushRecordsPrefs.edit().remove(PUSH_RECORDS_KEY).apply();
+        }
+        trimPushRecords();
+    }
+
+    private void savePushRecords() {
+        JSONArray array = new JSONArray();
+        for (String rpcid : mPushRecords) {
+            array.put(rpcid);
+        }
+        mPushRecordsPrefs.edit().putString(PUSH_RECORDS_KEY, array.toString()).apply();
     }
 
 }
